The helper that turns new-node configurations into node classes spends most of its lines on list and array bookkeeping, which hides a very simple rule. Its comment also quotes entry counts for a list kept in another class, and those go stale as soon as that list changes. Make the helper short and its comment durable, while returning exactly the same classes in the same order.

nodeClasses takes an array of NewNodeConfiguration and returns the node class of every entry that is not SEPARATOR. To do this it creates an ArrayList, loops, tests each entry, adds to the list, and finally copies the list into an array sized from result.size(). Only two of those steps carry meaning: leaving out separators and asking each remaining entry for getNodeClass(). The comment above it has a different weakness. It says the container list has 14 entries with 2 separators, giving 12 classes, but nothing in this method depends on those numbers, and whoever changes that list has no reason to look here.

I want the body to read as the rule itself: stream the array, filter out SEPARATOR, map to the class, collect into a Class array. A tidier loop would still need the temporary list and the copy at the end, because the number of separators is not known beforehand. Counting them first would mean a second pass and more code. The method uses no instance state, so I also make it static; it is private, so that concerns nobody outside the class. The stream needs Java 8. The diamond operator or similar hints cannot prove that level, but the project is probably built at 8 or later, and the build settings are worth a quick check.

The raw types need some care. Streaming a NewNodeConfiguration array gives a stream whose elements are the raw type, and getNodeClass() called on a raw element yields a plain Class, which is what the present List of Class already accepts. I use a lambda for the mapping instead of a method reference, so that inference has nothing to work out about the missing type argument. Class[]::new then gives the same Class[] return type as today. The raw types still draw lint warnings, so I put the same rawtypes suppression on the method that the class uses in other places.

Take an input of a configuration for class A, then SEPARATOR, then a configuration for class B. The present loop adds A, passes over the separator, adds B and returns an array of A and B. The stream filters out the middle entry and returns A and B in that order too. With A, SEPARATOR, A, both give A twice, since neither removes duplicates. An input holding only SEPARATOR gives an empty array either way, and a null entry still fails with a NullPointerException at getNodeClass().

The separator test has to remain an identity comparison, because SEPARATOR is a marker object and the comment gives that as the reason for skipping it. The comment keeps that fact and the one about duplicates, gains a word on order, and loses the counts. ArrayList and List give way to Arrays in the imports. A test should pin down the order, the skipped separators and the retained duplicates, preferably with a small hand-made array, so that it does not depend on how many entries the container happens to offer.

@@ -12,8 +12,7 @@
 import com.calnolio.common.dom.base.section.DOMUserActions;
 import com.calnolio.lisa.useraction.UserActionList;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -71,18 +70,16 @@
 	}
 
 	/**
-	 * SEPARATOR entries are skipped by identity because they stand for no node class; the
-	 * container list has 14 entries with 2 separators, giving 12 classes. Duplicate classes are
-	 * not removed.
+	 * Returns the node classes behind the given configurations, in the same order. SEPARATOR
+	 * entries are skipped by identity because they stand for no node class. Duplicate classes
+	 * are not removed.
 	 */
-	private Class[] nodeClasses(DOMUserActions.NewNodeConfiguration[] newNodeConfigs) {
-		List<Class> result = new ArrayList<>();
-		for (DOMUserActions.NewNodeConfiguration newNodeConfiguration : newNodeConfigs) {
-			if (newNodeConfiguration != DOMUserActions.NewNodeConfiguration.SEPARATOR) {
-				result.add(newNodeConfiguration.getNodeClass());
-			}
-		}
-		return result.toArray(new Class[result.size()]);
+	@SuppressWarnings("rawtypes")
+	private static Class[] nodeClasses(DOMUserActions.NewNodeConfiguration[] newNodeConfigs) {
+		return Arrays.stream(newNodeConfigs)
+				.filter(config -> config != DOMUserActions.NewNodeConfiguration.SEPARATOR)
+				.map(config -> config.getNodeClass())
+				.toArray(Class[]::new);
 	}
 
 }
